When the draw ad request returns several ads, the worker always takes the first entry and ignores the rest. It does this even when a later ad carries a clearly higher ECPM. If the first entry is null but later ones are usable, the whole load is treated as a failure and the chain moves on to the next source. The worker should pick the best-paying usable ad from what the SDK returns. It should fail only when the list has no usable ad at all. That way the price reported for bidding matches the most valuable ad actually available.

Today `onDrawAdLoad` accepts the load only when `list` is non-null, non-empty and `list.get(0)` is non-null. It then assigns `drawAd = list.get(0)`. Every other element is dropped without a look. Whatever that first ad reports through `getECPM()` becomes the price passed to `setCurADSourceEcpmPrice`, divided by 100.0. Later, `doShow` uses the same stored price for `setBidEcpm`. So the price this source reports for bidding depends on list order, not on value.

The failure path has a matching gap. If the SDK hands back a list whose first slot is null but whose second slot holds a real ad, the condition fails. The code then calls `loadNext()` and `loadFailStat(...)` even though a usable ad is sitting in the list. Both problems come from treating index 0 as the only candidate.

Two examples show the difference. For a list of adA with ECPM 500 and adB with ECPM 1200, the present code keeps adA and sets the price to 5.0. With the change it keeps adB and sets the price to 12.0. For a list holding null followed by adC with ECPM 300, the present code takes the else branch and reports a load failure. With the change it keeps adC, sets the price to 3.0 and calls `adListener.onAdLoaded()`.

I plan a small private static helper that walks the list once. It skips null entries and returns the non-null ad with the largest `getECPM()`, or null if there is none. The load callback then asks the helper for its candidate instead of indexing position 0. Everything after the assignment stays as it is because it already works on `drawAd`. That covers the interaction listener, the `getECPM() > 0` guard before setting the price, and the `onAdLoaded` call. The else branch still calls `loadNext()` and `loadFailStat` with the same argument. It is now reached only when the list is null, empty or all null.

I considered sorting the list by ECPM and then taking index 0. That would keep the existing shape of the condition. But the list belongs to the SDK and may be unmodifiable, and a full sort is more than is needed to find one maximum. A single pass with a running best is simpler and leaves the SDK's list untouched.

Ties and zero values need care. The comparison is strict (`>`), so when two ads share the top ECPM the earlier one wins. That keeps today's preference for list order whenever price does not decide. If every ad reports 0, the first non-null ad is chosen. The existing `getECPM() > 0` guard then leaves the price unset, exactly as today for a zero-priced first ad. I read `getECPM()` once per candidate into a local so the comparison does not call the SDK twice for the same ad. The value is an int, which fits how the file already feeds it into `setBidEcpm` and divides it by 100.0.

Nothing else in the class needs to change. `getAdvertisersInformation` reflects on whatever `drawAd` holds, so it will report the chosen ad's info automatically. `doShow` only reads `drawAd`, `params` and `curADSourceEcpmPrice`. Neither the constructor nor any public signature changes, so the factory that builds this worker is unaffected. The only difference a caller notices is which ad gets loaded and priced, plus fewer spurious load failures.

A test should pin down four things. Given ads with ECPM 500 and 1200, the 1200 ad is chosen and the price becomes 12.0. Given null and then a valid ad, `onAdLoaded` fires instead of `loadNext`. Given two ads with equal ECPM, the first is kept. Given a null list, an empty list or an all-null list, the failure path still runs.

@@ -65,8 +65,9 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, decodeText(""));
 
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd != null) {
+                    drawAd = bestAd;
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -124,6 +125,30 @@
     }
 
 
+    /**
+     * Picks the ad with the highest ECPM from the loaded list, skipping null entries.
+     * On equal ECPM the earlier ad is kept. Returns null when no usable ad exists.
+     */
+    @Nullable
+    private static KsDrawAd pickHighestEcpmAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsDrawAd best = null;
+        int bestEcpm = 0;
+        for (KsDrawAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
